The application object keeps every activity that is created and not yet destroyed, but it cannot say which one the user is looking at, or whether any is in front at all. Code that has a dialog or an ad ready after a delay can only guess, and may use a page that is hidden or closing. Let callers ask the application for the activity in front, and hand over work that runs with it at once, or waits in order until an activity is in front. Work that still waits can be withdrawn. The existing activity list stays as it is.

The application object has one record of its activities, the list `activities`, described as those created and not yet destroyed, oldest first. The lifecycle callbacks add to it on creation, while `onActivityStarted`, `onActivityResumed` and `onActivityPaused` are empty. So the object is told each time a page comes to the front or leaves it, and it discards that information. A caller that needs an activity can only take the last element of `activities` and hope that it is the right one.

Two cases show where that guess fails. Suppose activity A is open and the user presses Home. `activities` is still [A], so its last element is A although nothing of the app is in front. Or suppose A opens B and B is then finished. Until B is destroyed, `activities` is [A, B] and its last element is B, even after A has been resumed. A dialog shown on B at that point goes to a page that is disappearing.

I want to keep a second, private list of the activities that lie between resume and pause. `onActivityResumed` appends to it and `onActivityPaused` removes from it. `frontActivity` then returns the latest entry that is not finishing, or null. In the Home case it gives null as soon as A is paused. In the second case B leaves the list when it is paused, A enters it when it is resumed, and the answer is A. The `isFinishing` check covers the short time in which B has called `finish()` but has not been paused yet.

I choose resume and pause rather than start and stop. When A opens B, A is paused first and stopped only after B has come up, so a record based on start and stop would still offer A while B is being created, and work would land on a page about to be covered. A single nullable field would be smaller than a list, but in multi-window mode newer Android versions can keep two activities resumed. If the later one closes, a single field would become null although the other is still in front, whereas the list falls back to it.

A getter alone leaves each caller to deal with null, and the usual reason for null is that the user has left for a moment. `runWithFrontActivity` therefore puts the action in a queue and then tries to empty the queue. If an activity is in front, the action runs before the call returns. If not, it stays in `waitingForFront` until the next `onActivityResumed`. In the Home case, an action handed over in the background runs once with A when the user comes back, and two such actions run in the order in which they arrived.

The loop that empties the queue needs care, because an action can change the state it depends on. It reads `frontActivity` again before each action, so if the first action finishes A and nothing else is resumed, the second one keeps waiting. It also removes an action before invoking it, so an action that hands over more work cannot be run a second time by the nested call. All of this assumes the main thread, where the lifecycle callbacks arrive, and the comment on the function says so.

A waiting action keeps alive whatever it captures, possibly a destroyed activity, for as long as no page comes to the front. For that reason `withdrawFrontAction` removes an action that has not run yet and reports whether it was still waiting. The caller has to pass the same function object that it handed over. The action also receives whichever activity is in front, so work that suits only some pages has to check its argument.

`activities` keeps its type, order and meaning, and `BackgroundLifecycleObserver`, which takes a `BaseApp`, needs no change. `Hilt_App` extends this class, so I still have to check that its subclasses do not already declare members with the new names. Tests should pin down null after a pause, the fallback with two resumed activities, a finishing activity being skipped, the order of waiting actions, each action running only once, and a withdrawn action never running.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the application: keeps the open activities, the ad stand-ins and the channel, and
- * watches the process coming back from the background.
+ * watches the process coming back from the background. Also knows which activity is in front and
+ * runs the work handed over for it.
  */
 abstract class BaseApp : Application() {
     companion object {
@@ -38,11 +39,45 @@
     /** Activities created and not yet destroyed, oldest first. */
     val activities: MutableList<Activity> = ArrayList()
 
+    /** Activities between resume and pause, latest resumed last; multi-window can have several. */
+    private val resumedActivities: MutableList<Activity> = ArrayList()
+
+    /** Work that came while no activity was in front, in the order it was handed over. */
+    private val waitingForFront: MutableList<(Activity) -> Unit> = ArrayList()
+
+    /**
+     * The activity the user is working with: the latest resumed one that is not finishing. Null in
+     * the background, and for a moment while one activity gives way to the next.
+     */
+    val frontActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
     init {
         application = this
     }
 
     fun getChannel(): String = "default"
+
+    /**
+     * Runs [action] with the activity in front: at once if there is one, otherwise as soon as one
+     * is resumed. Each action runs once, in the order handed over. Main thread only.
+     */
+    fun runWithFrontActivity(action: (Activity) -> Unit) {
+        waitingForFront.add(action)
+        runWaitingActions()
+    }
+
+    /** Withdraws [action] if it has not run yet; true if it was still waiting. */
+    fun withdrawFrontAction(action: (Activity) -> Unit): Boolean = waitingForFront.remove(action)
+
+    private fun runWaitingActions() {
+        while (waitingForFront.isNotEmpty()) {
+            // An action may finish the activity, so look again before each one.
+            val activity = frontActivity ?: return
+            // Taken out first, so that an action handing over more work is not run twice.
+            waitingForFront.removeAt(0).invoke(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +95,13 @@
                 activities.add(activity)
             }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+                runWaitingActions()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
